When a screen publishes an updated evoke before the interested party has bound its listener, that listener never hears about it. This affects the branch, checkout-counter and root updates alike, and for the last two the evoke is lost entirely. The outcome then depends on whether binding or updating happens first.

A listener bound late should receive, once and at the moment it binds, the latest update it missed while none was bound. Updates left waiting must not outlive a new intent or the activity's destruction. Listeners already bound in time should notice no difference.

The three update methods each pass an evoke to one listener field through ObjectX.safeRun. If the field is still null, there is nobody to receive the evoke, and safeRun presumably just skips the call. Nothing in updateCheckoutCounterEvoke or updateRootEvoke records that an update took place, so the value is gone once the method returns. updateEvoke does a little better, because it stores the evoke in the field first, but the listener that binds afterwards is still not told.

The bind methods are the other half of the problem. Each is a single assignment, so binding never looks back at what happened earlier. Whether a listener learns of an update therefore depends purely on call order, and neither side gets any sign that the order was wrong. For a delegate whose job is to carry the evoke between parts of a screen, that is an awkward contract, since the parts may well be set up at different moments.

Take a concrete case. updateRootEvoke(a) runs while updateRootEvokeListener is null, then bindUpdateRootEvoke(l) follows. Under the present lines l is stored and receives nothing, and a is not kept anywhere in the delegate. Under the new lines a goes into pendingRootEvoke, and the bind call takes it out and passes it to l before returning. A second listener bound after that receives nothing, because the pending slot is already empty.

The branch listener needs slightly different treatment. updateEvoke(b) already leaves b in this.evoke, so holding a second copy would only create two values that could disagree. A flag, isEvokePending, is enough. When the listener binds, the flag is cleared and updateEvoke(evoke) runs again with the stored value. That assigns the field to itself and hands the listener evokeCode together with b, which is exactly the pair a listener bound in time would receive.

The checkout-counter and root variants deliberately leave the stored evoke alone, so they have no field to fall back on and need storage of their own. A plain EvokeBO field with null meaning "nothing waiting" is tempting, but neither method rejects a null evoke: with a listener bound, null is passed straight to accept. Treating a null update as no update would make late binding differ from early binding again. A tiny PendingEvoke holder keeps the two situations apart, since a null holder means nothing is waiting and a holder with a null evoke is a real update.

I considered queueing every missed update and replaying them in order. An evoke describes the current state of the business flow, though, and updateEvoke already overwrites the previous one. Replaying older values would push a listener through states that are no longer true. So with updateRootEvoke(a), then updateRootEvoke(c), then a bind, the listener gets c only. That also bounds what the delegate retains to one value per listener.

Another option is to make this something a screen has to switch on. I prefer the plain behaviour, because a missed update is hardly something a screen relies on, and a switch would have to be reachable by everyone who binds. PaymentMethodDrawerLayoutDelegateImpl injects this delegate, so existing users gain the delivery without touching their code. The cost is that a screen which updates first and binds later now gets a callback where it got none. If such a screen also applies the evoke by hand after binding, it would do the work twice, and that still has to be checked among the callers.

The order inside each bind method matters. The listener field is assigned first and the pending marker is cleared before the replay starts. If the listener reacts by calling the same update method again, that call finds a bound listener and goes straight through, and no stale marker can cause another delivery later. Going through the update method itself, instead of calling accept in the bind method, keeps one forwarding path and whatever protection safeRun offers. Delivery happens inside the bind call, so a caller should have its own state ready before binding.

Binding null is also possible, since these are plain assignments. It must not consume what is waiting, so the replay requires a non-null listener. After such an unbind the delegate is back to having no listener, and updates made from then on are held for the next one. That matches the rule as stated: whatever was missed while nobody was bound is delivered to whoever binds next.

Waiting updates also need an end. A new intent overwrites evoke, evokeCode, originEvokeCode and isAuthItem, so an update left over from the previous launch would be misleading if it arrived afterwards. For the branch listener it would be worse still, because the flag would announce the new intent's evoke as though someone had updated it. I therefore drop all three right after the fields are replaced, ahead of the null-evoke check. Destruction drops them as well, next to the line that clears updateEvokeListener.

I leave the pending values out of the saved state. Adding keys would widen what is written to the bundle for a situation that normally lasts only while a screen is being set up. The new fields carry no annotation, and the comment on them says they do not survive recreation. Two existing comments stop being accurate and need adjusting: the class summary, which says updates go to the bound listeners, and the remark in updateEvoke that the other two variants only forward.

A test should pin down, for each of the three listeners, that an update before binding arrives exactly once, that of two early updates only the later arrives, and that a listener bound first sees each update once with no replay. It should also cover a null evoke reaching a late root listener, binding null before binding a real listener, and silence on binding after a new intent or after destruction. For the branch case it should check that evokeCode comes along with the evoke.

@@ -4,7 +4,9 @@
  * keys matching the @SaveInstance fields; the save and restore callbacks go to the same object,
  * and destroy disposes it. A new intent overwrites the four fields straight from its extras.
  * Unless allowNullEvoke was called first, a null evoke after either path finishes the activity.
- * The update methods forward evokes to the bound listeners.
+ * The update methods forward evokes to the bound listeners. While a listener is missing, the latest
+ * update meant for it is held and delivered once when it is bound; a new intent or destroy drops
+ * whatever is still waiting.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -59,6 +61,14 @@
     private Consumer<EvokeBO> updateCheckoutCounterEvokeListener;
     private Consumer1<EvokeCode, EvokeBO> updateEvokeListener;
     private Consumer<EvokeBO> updateRootEvokeListener;
+    /**
+     * Updates made while the matching listener was missing, kept for the next bind. Only the
+     * latest one per listener is held, and none of them survives recreation. The branch update
+     * needs no more than a flag, because its evoke is already stored in the evoke field.
+     */
+    private boolean isEvokePending;
+    private PendingEvoke pendingCheckoutCounterEvoke;
+    private PendingEvoke pendingRootEvoke;
 
     {
         bundleSaveInstance = new BundleSaveInstance(this);
@@ -72,16 +82,31 @@
     @Override
     public void bindUpdateBranchEvoke(Consumer1<EvokeCode, EvokeBO> listener) {
         updateEvokeListener = listener;
+        if (listener != null && isEvokePending) {
+            // Cleared before the replay, so an update made by the listener itself is not repeated.
+            isEvokePending = false;
+            updateEvoke(evoke);
+        }
     }
 
     @Override
     public void bindUpdateCheckoutCounterEvoke(Consumer<EvokeBO> listener) {
         updateCheckoutCounterEvokeListener = listener;
+        final PendingEvoke pending = pendingCheckoutCounterEvoke;
+        if (listener != null && pending != null) {
+            pendingCheckoutCounterEvoke = null;
+            updateCheckoutCounterEvoke(pending.evoke);
+        }
     }
 
     @Override
     public void bindUpdateRootEvoke(Consumer<EvokeBO> listener) {
         updateRootEvokeListener = listener;
+        final PendingEvoke pending = pendingRootEvoke;
+        if (listener != null && pending != null) {
+            pendingRootEvoke = null;
+            updateRootEvoke(pending.evoke);
+        }
     }
 
     @Override
@@ -134,6 +159,7 @@
         // Releases the save helper; the checkout-counter and root listeners keep their references.
         bundleSaveInstance.dispose();
         updateEvokeListener = null;
+        dropPendingEvokes();
     }
 
     @Override
@@ -145,6 +171,8 @@
         evokeCode = intent.getParcelableExtra("EVOKE_CODE");
         originEvokeCode = intent.getParcelableExtra("ORIGIN_EVOKE_CODE");
         isAuthItem = intent.getBooleanExtra("HAS_AUTH_ITEM", false);
+        // Updates still waiting belong to the previous intent.
+        dropPendingEvokes();
         if (isAllowNullEvoke == false && evoke == null) { // 该页面属于业务保护页面
             PLogUtil.e(String.format(Locale.CHINA, "%s#onNewIntent, 该页面属于业务保护页面，不允许'Null-Evoke'的情况启动该页面", activity.getClass().getCanonicalName()));
             activity.finish();
@@ -167,6 +195,10 @@
 
     @Override
     public void updateCheckoutCounterEvoke(EvokeBO evoke) {
+        if (updateCheckoutCounterEvokeListener == null) {
+            pendingCheckoutCounterEvoke = new PendingEvoke(evoke);
+            return;
+        }
         ObjectX.safeRun(updateCheckoutCounterEvokeListener, listener -> {
             listener.accept(evoke);
         });
@@ -175,9 +207,13 @@
     @Override
     public void updateEvoke(EvokeBO evoke) {
         // The field is updated before the listener runs, and the listener receives the unchanged
-        // evokeCode with the new evoke. The checkout-counter and root variants only forward the
-        // evoke and leave the stored one alone.
+        // evokeCode with the new evoke. The checkout-counter and root variants forward the evoke,
+        // or hold it for a later bind, and leave the stored one alone.
         this.evoke = evoke;
+        if (updateEvokeListener == null) {
+            isEvokePending = true;
+            return;
+        }
         ObjectX.safeRun(updateEvokeListener, listener -> {
             listener.accept(evokeCode, evoke);
         });
@@ -185,8 +221,30 @@
 
     @Override
     public void updateRootEvoke(EvokeBO evoke) {
+        if (updateRootEvokeListener == null) {
+            pendingRootEvoke = new PendingEvoke(evoke);
+            return;
+        }
         ObjectX.safeRun(updateRootEvokeListener, listener -> {
             listener.accept(evoke);
         });
     }
+
+    private void dropPendingEvokes() {
+        isEvokePending = false;
+        pendingCheckoutCounterEvoke = null;
+        pendingRootEvoke = null;
+    }
+
+    /**
+     * Wraps a waiting evoke, so that an update to null differs from no update at all.
+     */
+    private static final class PendingEvoke {
+
+        private final EvokeBO evoke;
+
+        private PendingEvoke(EvokeBO evoke) {
+            this.evoke = evoke;
+        }
+    }
 }
